Every refund is built through a nine-argument positional constructor. `refundAmount` and `originalPrice` sit next to each other and are both `Price`. The constructor's own comment admits that the compiler cannot catch them being swapped, and the order is the reverse of the field order, which makes a swap easy. A swapped pair yields a refund whose amounts are silently reversed.

Callers need a way to assemble a refund where each value is given by name, so that a price cannot land in the wrong field. The existing constructor must keep working unchanged for current code.

Today the only way to obtain a RefundDetails is the public constructor with nine positional parameters. Its parameter list runs refundId, refundAmount, originalPrice, cancellable, reason, ticketIds, refundOptions, receiptNumber, refundReference. The fields are declared with originalPrice before refundAmount. The comment above the constructor already spells out the hazard: both prices are Price, so passing them in field order rather than parameter order compiles cleanly and stores each price in the other's slot.

The cause is structural. Java has no named arguments, and two adjacent parameters of the same type cannot be told apart at a call site. The order mismatch with the fields makes the wrong order the natural one to type. Reordering the constructor parameters would only move the trap. It would also silently break every existing caller, including the converter that currently calls the constructor positionally, because the swapped code would still compile.

What I want is an additive way to build the object in which each value is attached to a name. A static nested Builder fits this class well. It has one setter per field, named exactly as the field: refundId, originalPrice, refundAmount, cancellable, reason, ticketIds, refundOptions, receiptNumber, refundReference. A build method then calls the existing constructor. The mapping from names to positions lives in exactly one place, inside this class, next to the constructor it feeds. That one call is the only place where the order has to be right. A static factory, RefundDetails.builder(), gives callers an obvious entry point. I keep the Builder constructor private so that entry point stays the single one.

I considered adding a second constructor with the two prices in field order. Two overloads with identical parameter types cannot coexist, so that is impossible anyway. I also considered distinct wrapper types for the two amounts, but that would ripple into the public fields and into the converter that reads refundDetails.refundAmount and refundDetails.originalPrice. Those reads must keep returning Price. The builder leaves fields, constructor and equals/hashCode untouched.

The builder should not change semantics. Unset values are passed to the constructor as null, exactly as if a caller had written null positionally. The lists are handed over as given, so the header comment's claim that lists are assigned exactly as passed in stays true. I am deliberately not adding validation in build(). equals still dereferences refundId, refundAmount and originalPrice directly, so a refund built without them behaves the same as one constructed with nulls today. Changing that is a separate concern. Setters return the builder so calls chain, and calling a setter twice simply keeps the last value.

Take an example where a refund is meant to have an original price of p100 and a refund amount of p40. A caller who follows the field order writes new RefundDetails("R1", p100, p40, true, ...). Under the present lines this stores refundAmount = p100 and originalPrice = p40, and nothing complains. With the new lines the same caller writes RefundDetails.builder().refundId("R1").originalPrice(p100).refundAmount(p40).cancellable(true)...build(). build() forwards refundAmount into the second position and originalPrice into the third, so the object ends up with originalPrice = p100 and refundAmount = p40. Two builders given the same values in any setter order produce objects that are equal under the existing equals. Their hashCode values are also equal, because the same constructor populates the same fields.

Besides the new code, two comments need updating. The class header should mention that instances can be assembled by name. The constructor's comment should point readers at the builder as the safe alternative. Its existing warning stays accurate, because the constructor itself is unchanged. The converter keeps calling the constructor and keeps compiling. Migrating it to the builder would be a reasonable follow-up but is not required here.

A test should pin down the ordering inside build(). It should set originalPrice and refundAmount to two different Price values and assert that each public field holds the value given to the setter of the same name. It should also compare the built object with one made through the constructor using the correct positional order and expect equality. A second case should build with nothing but refundId and the two prices set, and check that the other six fields are null. That confirms unset values behave like explicit nulls.

One more check is that build() passes every one of the nine values, not eight. A test that sets all nine setters to distinct values and compares against the positional constructor covers that. Any omitted or crossed argument would make the two objects unequal, since equals compares every field.

@@ -2,7 +2,8 @@
  * Describes one refund: its id, the original and refund prices, whether it can be cancelled, a
  * reason, the refund groups and adjustment options, and receipt and refund references. All nine
  * fields are final and the lists are assigned exactly as passed in; equals and hashCode cover
- * every field.
+ * every field. Besides the positional constructor, instances can be assembled through a builder
+ * whose setters name each value, which keeps the two prices from being swapped.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -29,7 +30,8 @@
 
     /**
      * refundAmount comes before originalPrice in the parameter list, the reverse of the field
-     * order, and both are Price, so the compiler cannot catch the two being swapped.
+     * order, and both are Price, so the compiler cannot catch the two being swapped. Prefer
+     * {@link #builder()}, which sets every value by name.
      */
     public RefundDetails(
             final String refundId,
@@ -50,6 +52,14 @@
         this.refundOptions = refundOptions;
         this.receiptNumber = receiptNumber;
         this.refundReference = refundReference;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so originalPrice and
+     * refundAmount cannot end up in each other's place.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +94,81 @@
                 receiptNumber,
                 refundReference);
     }
+
+    /**
+     * Collects the nine values by name and hands them to the constructor in its parameter order.
+     * Any value left unset is passed as null, exactly as if null had been given positionally.
+     */
+    public static final class Builder {
+
+        private String refundId;
+        private Price originalPrice;
+        private Price refundAmount;
+        private Boolean cancellable;
+        private String reason;
+        private List<RefundGroup> ticketIds;
+        private List<RefundAdjustment> refundOptions;
+        private String receiptNumber;
+        private String refundReference;
+
+        private Builder() {
+        }
+
+        public Builder refundId(final String refundId) {
+            this.refundId = refundId;
+            return this;
+        }
+
+        public Builder originalPrice(final Price originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public Builder refundAmount(final Price refundAmount) {
+            this.refundAmount = refundAmount;
+            return this;
+        }
+
+        public Builder cancellable(final Boolean cancellable) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        public Builder reason(final String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder ticketIds(final List<RefundGroup> ticketIds) {
+            this.ticketIds = ticketIds;
+            return this;
+        }
+
+        public Builder refundOptions(final List<RefundAdjustment> refundOptions) {
+            this.refundOptions = refundOptions;
+            return this;
+        }
+
+        public Builder receiptNumber(final String receiptNumber) {
+            this.receiptNumber = receiptNumber;
+            return this;
+        }
+
+        public Builder refundReference(final String refundReference) {
+            this.refundReference = refundReference;
+            return this;
+        }
+
+        public RefundDetails build() {
+            return new RefundDetails(refundId,
+                    refundAmount,
+                    originalPrice,
+                    cancellable,
+                    reason,
+                    ticketIds,
+                    refundOptions,
+                    receiptNumber,
+                    refundReference);
+        }
+    }
 }
